Tidy up the home follow feed fragment without changing what it does. The scroll-to-top entry point spells out the same jump to the first row in both branches of its status check, and that check compares against a bare 1 that only a comment explains. The empty view's first button buries the choice of goal fragment inside an inline click listener, several levels deep. Each action should be stated once and be easy to read. Scrolling, pull-to-refresh, the order in which goal fragments are considered and the page numbers they receive must all stay exactly as they are.

There are two awkward spots here, and both come from decisions being wrapped around work that doesn't depend on them. In shoudongRefresh, the test on scrollStatus picks between two branches that both begin with baseListView.listView.setSelection(0). The only real difference is whether autoRefresh follows. A reader has to compare the branches to discover that, and anyone who later changes how the feed returns to the top has to remember to do it twice.

The second spot is the empty view's first button. Its onNoDoubleClick holds a three-way chain over the goal fragments, along with a comment explaining the order and the odd page number. All of it sits inside an anonymous listener that is itself an argument to showEmptyAttentionView. So the method that should simply say which two actions the empty view offers is mostly taken up by the details of one of them. The second button, by contrast, just calls refresh(), and that is the shape I want for both.

For the scroll method I turn the list check into an early return, make the single setSelection(0) call unconditional after it, and leave only autoRefresh behind the status test. The negated guard has to be exact: the present condition enters when baseListView and its listView are both non-null, so the new one returns when either is null. The short-circuit order stays the same, so listView is never read from a null baseListView, and the promise in the method comment that it does nothing until the list exists still holds.

Taking scrollStatus as 1 with the list present, the present code calls setSelection(0) and then autoRefresh(); the new code makes the same two calls in the same order. With the default 0, the present code goes to the else branch and only calls setSelection(0), and the new code makes that call and then skips the refresh. A value of 2 behaves like 0 in both. The one thing that shifts is that scrollStatus is now read after the scroll call instead of before it. That would matter only if something changed the field synchronously during setSelection, which I don't expect, because a list view normally applies a new selection on its next layout pass.

The bare 1 deserves a name, because scrollStatus is protected and a subclass is the likely place for it to be set. I give the constant the same protected visibility, so a subclass can use the name, while one that already assigns 1 keeps working because the value is unchanged. The field's comment currently says "A value of 1", so I reword it to refer to the constant. I don't turn the field into a boolean or an enum, tempting as that is: it would break any subclass that assigns an int, and the gain is too small for that.

For the button I move the chain, unchanged, into a private method of the fragment and let the listener call it. The explanatory comment moves with it, since it describes the choice and not the click. The lookup still happens when the user taps, not when the empty view is shown, so a goal fragment assigned in between is still honoured. Resolving the target earlier, while building the listener, would quietly lose that.

I did consider collapsing the three goal fragment fields into one stored action, which would remove the chain altogether. Each of the three goal fragments creates its own AttentionFragmentByHome and passes itself in, so in practice only one field is probably set at a time. But with a single slot the last assignment would win, whereas today Xgdk beats Jhqd and Jhqd beats Jsdk whatever the order of assignment. A common interface for the three would mean changing those classes as well. Keeping the chain preserves the precedence and keeps the work within this class.

Two inputs show that the button is unaffected. If only goalFragmentByJsdk is set, a tap falls through the first two checks and calls setPageNumber(1), both now and afterwards. If goalFragmentByXgdk and goalFragmentByJhqd are both set, only the Xgdk one receives setPageNumber(0) and the other is left alone, again in both versions. With none set, the tap does nothing. I leave the 0 and 1 as literals, because the comment already points out the difference and I would only be guessing at names for the pages behind them.

Tests should pin down exactly these behaviours. For shoudongRefresh, that means no failure before the list exists, one scroll and one refresh for status 1, and one scroll with no refresh for 0 or any other value. For the first button, it means one case per goal fragment with its page number, one with several set to fix the precedence, and one with none. The goal fragments' calls to the setters and to shoudongRefresh need no change, since no existing signature moves.

@@ -15,13 +15,18 @@
 
 public class AttentionFragmentByHome extends AttentionFragment {
 
+    /**
+     * Value of scrollStatus that makes shoudongRefresh also trigger pull-to-refresh.
+     */
+    protected static final int SCROLL_STATUS_REFRESH = 1;
+
     private GoalFragmentByJhqd goalFragmentByJhqd;
     private GoalFragmentByXgdk goalFragmentByXgdk;
     private GoalFragmentByJsdk goalFragmentByJsdk;
 
     /**
-     * A value of 1 makes shoudongRefresh also trigger pull-to-refresh; any other value, including
-     * the default 0, only scrolls to the top.
+     * SCROLL_STATUS_REFRESH makes shoudongRefresh also trigger pull-to-refresh; any other value,
+     * including the default 0, only scrolls to the top.
      */
     protected int scrollStatus;
 
@@ -51,13 +56,12 @@
      * Does nothing until the list view exists, so it is safe to call before initView.
      */
     public void shoudongRefresh() {
-        if (baseListView != null && baseListView.listView != null) {
-            if (scrollStatus == 1) {
-                baseListView.listView.setSelection(0);
-                baseListView.getPtrFrameLayout().autoRefresh();
-            } else {
-                baseListView.listView.setSelection(0);
-            }
+        if (baseListView == null || baseListView.listView == null) {
+            return;
+        }
+        baseListView.listView.setSelection(0);
+        if (scrollStatus == SCROLL_STATUS_REFRESH) {
+            baseListView.getPtrFrameLayout().autoRefresh();
         }
     }
 
@@ -66,16 +70,7 @@
         getLoadingView().showEmptyAttentionView(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only the first non-null goal fragment gets a page number, checked in the order
-                // Xgdk, Jhqd, Jsdk. Jsdk gets 1 where the other two get 0, and with none set the
-                // click does nothing.
-                if (goalFragmentByXgdk != null) {
-                    goalFragmentByXgdk.setPageNumber(0);
-                } else if (goalFragmentByJhqd != null) {
-                    goalFragmentByJhqd.setPageNumber(0);
-                } else if (goalFragmentByJsdk != null) {
-                    goalFragmentByJsdk.setPageNumber(1);
-                }
+                openGoalFragmentPage();
             }
         }, new NoDoubleClickListener() {
             @Override
@@ -84,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Only the first non-null goal fragment gets a page number, checked in the order Xgdk, Jhqd,
+     * Jsdk. Jsdk gets 1 where the other two get 0, and with none set this does nothing.
+     */
+    private void openGoalFragmentPage() {
+        if (goalFragmentByXgdk != null) {
+            goalFragmentByXgdk.setPageNumber(0);
+        } else if (goalFragmentByJhqd != null) {
+            goalFragmentByJhqd.setPageNumber(0);
+        } else if (goalFragmentByJsdk != null) {
+            goalFragmentByJsdk.setPageNumber(1);
+        }
+    }
 }
